The three read methods of the bill DAO, getAllBills, getBillsByDateAndType and getBillList, each repeat the same thirty-odd lines. Each one asserts there is no suspending transaction, opens the cursor, looks up six columns by name, maps every row to a Bill, then closes the cursor and releases the query. Only the SQL and its bound arguments differ. Any future change to how a Bill is read from table_bill, such as a new column, has to be made three times and can drift. The reads should share one mapping path while returning exactly the same lists as today.

Each read method in this DAO follows the same lifecycle. It acquires a pooled RoomSQLiteQuery with a placeholder count and binds its arguments. It then calls assertNotSuspendingTransaction and opens a cursor with DBUtil.query, passing false so the cursor is not copied. Inside a try block it resolves the six column indexes with CursorUtil.getColumnIndexOrThrow, builds an ArrayList sized to cursor.getCount(), and walks the rows. It reads id, type and timestamp as primitives and title, money and date as nullable strings. Finally it closes the cursor and releases the query. getAllBills, getBillsByDateAndType and getBillList differ only in the SQL string and in what they bind before that point.

The duplication has already forced some awkwardness. In getBillsByDateAndType the column index locals are called type2 and date2, and a comment explains that Java will not let a local reuse a parameter name. getBillList has the same date2 workaround. These names exist only because the mapping code is pasted into methods whose parameters happen to share names with columns. The commentary is also uneven. The explanations of the cursor lifetime, of the column lookup and of what release means appear only in getAllBills, so a reader of the other two has to know to look there.

The natural seam is the point right after binding. Everything from assertNotSuspendingTransaction to query.release() is identical across the three methods. The only input it needs is the bound query, and the only output is the list. So I want one private method that takes a RoomSQLiteQuery whose arguments are already bound and returns the ArrayList<Bill>. Each public read then acquires its query, binds, and returns that helper's result.

I considered extracting only the row mapping, a method that takes a Cursor and returns the list, and leaving the query call and the try/finally in each public method. That would still leave three copies of the close-and-release logic, and that is the part that is easiest to get wrong. A later maintainer could forget query.release() in a fourth read and leak pooled query objects back into Room's pool unevenly. Taking the whole lifecycle into the helper means the finally block exists once. A callback or row-mapper abstraction would be overkill here. There is one entity and one table, and every query is a select * over table_bill, so the column set never changes between callers.

The cheapest way to write the helper is to let getAllBills's current body become it. getAllBills already has no parameters that collide with column names. It also carries the fullest comments about the cursor and the pool. If I end getAllBills right after acquiring its query with a call to the helper and open the helper there, the existing lines stay where they are. That includes the comment about suspending transactions, the comment about passing false, the column lookups with their plain names, the loop and the commented finally block. They just now belong to the helper. The comments stay accurate because they describe exactly what the helper does.

The ordering of side effects must not shift. In getAllBills today, acquire is followed directly by assertNotSuspendingTransaction. In getBillsByDateAndType and getBillList, the binds come first, then the assert, then DBUtil.query. With the helper, each public method acquires and binds and then calls the helper, whose first statement is the assert. So the assert still runs after binding and before the query in all three methods. One subtle point is that the try block starts only after the cursor is opened. If the assert or DBUtil.query throws, the query is not released, today or afterwards. I am keeping that as it is rather than widening the try. A refactor should not quietly change behaviour on the failure path, and moving acquire inside the helper would change which code owns the query.

Results should be unchanged for concrete inputs. Suppose table_bill holds two rows with date "2024-05": one with type 1 and timestamp 100, one with type 2 and timestamp 200. Today getBillList("2024-05") binds "2024-05" at position 1. It runs the select ordered by timestamp desc and returns two Bills, the timestamp-200 row first. After the change the same query is acquired and bound the same way, and the helper maps the same cursor in the same order. The list is identical, including its initial capacity of 2 from cursor.getCount(). For getBillsByDateAndType(2, null), the date binds as SQL NULL and 2 binds as 2L. The date = NULL comparison is never true, so the result is an empty, non-null ArrayList, both today and after the change.

Null handling for text columns is preserved because it lives in the shared loop. A row whose money is SQL NULL still produces a Bill with a null money string. id, type and timestamp are still read with getLong and getInt without a null check, as before. The column indexes are still resolved by name before the first row, so a schema without a timestamp column still throws from getColumnIndexOrThrow before anything is mapped. That is the same in all three methods now, where before it was true of each copy separately.

The type2 and date2 locals, and the comment justifying them, disappear along with the duplicated body of getBillsByDateAndType. The comment about the int type widening to long stays. It sits on the bindLong call, which remains in the public method. getBillList keeps its own bind logic for the nullable date. Its javadoc says it uses the same mapping as getBillsByDateAndType without the type filter, and that becomes literally true because both use one helper.

The file header says each read acquires a query, binds, runs it and maps it in a finally block. That is still true in effect, but it should now say that running and mapping happen in one shared place, so the next person adding a query knows to reuse it. I reflow that sentence and the following one so the comment keeps its line width. The description of the writes is unchanged.

The helper is private and takes a RoomSQLiteQuery, which is already imported, so no new imports are needed. The public signatures stay exactly as they are, including the final modifiers and the ArrayList return types. BillDaoImpl is probably also reached through the BillDao interface by the generated database. Nothing a caller can observe changes, so the write methods and their adapters are untouched.

The existing test constructs BillDaoImpl(db) directly and runs the same checks against it and against db.getDao(), so it already compares the two implementations. What it should pin down is that all three reads still return a non-null empty list on an empty table and for a null date. It should also check that filtered reads come back newest-timestamp-first, and that a row with null title, money or date round-trips with those fields null. If those hold for both DAOs, the shared path is behaving exactly as the three copies did.

@@ -1,9 +1,10 @@
 /*
  * Hand-written Room DAO for Bill rows in table_bill. It reads with raw cursors and writes through
- * four statement adapters that all share one database. Each read acquires a pooled query, binds
- * its arguments and runs it. It then maps every row to a Bill and closes the cursor and releases
- * the query in a finally block. Each write opens a transaction, hands off to one adapter, marks
- * success and ends the transaction, so a statement that throws leaves the transaction rolled back.
+ * four statement adapters that all share one database. Each read acquires a pooled query and binds
+ * its arguments, then hands it to one shared helper that runs it, maps every row to a Bill, and
+ * closes the cursor and releases the query in a finally block. Each write opens a transaction,
+ * hands off to one adapter, marks success and ends the transaction, so a statement that throws
+ * leaves the transaction rolled back.
  */
 package app.bill.dao;
 
@@ -54,6 +55,15 @@
     public final ArrayList<Bill> getAllBills() {
         // The second argument is the number of bind placeholders, and this query has none.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from table_bill", 0);
+        return queryBills(query);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps each row of table_bill to a Bill in
+     * cursor order. Once the cursor is open, it is closed and the query released whether this
+     * returns or throws.
+     */
+    private ArrayList<Bill> queryBills(RoomSQLiteQuery query) {
         // Room throws here if the caller is inside a suspending transaction, so the blocking query
         // below cannot run on the wrong thread.
         this.database.assertNotSuspendingTransaction();
@@ -116,40 +126,7 @@
         // The int type widens to long for binding, so type 2 is bound as 2L and compared
         // numerically.
         query.bindLong(2, type);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-        try {
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // The names type2 and date2 are needed because Java forbids a local variable that
-            // reuses a parameter name.
-            int type2 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int money = CursorUtil.getColumnIndexOrThrow(cursor, "money");
-            int date2 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            ArrayList<Bill> bills = new ArrayList<>(cursor.getCount());
-
-            long mId;
-            int mType;
-            String mTitle, mMoney, mDate;
-            long mTimestamp;
-
-            while (cursor.moveToNext()) {
-                mId = cursor.getLong(id);
-                mType = cursor.getInt(type2);
-                mTitle = cursor.isNull(title) ? null : cursor.getString(title);
-                mMoney = cursor.isNull(money) ? null : cursor.getString(money);
-                mDate = cursor.isNull(date2) ? null : cursor.getString(date2);
-                mTimestamp = cursor.getLong(timestamp);
-                bills.add(new Bill(mId, mType, mTitle, mMoney, mDate, mTimestamp));
-            }
-
-            return bills;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryBills(query);
     }
 
     /**
@@ -232,38 +209,7 @@
             query.bindString(1, date);
         }
 
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-        try {
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int money = CursorUtil.getColumnIndexOrThrow(cursor, "money");
-            int date2 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            ArrayList<Bill> bills = new ArrayList<>(cursor.getCount());
-
-            long mId;
-            int mType;
-            String mTitle, mMoney, mDate;
-            long mTimestamp;
-
-            while (cursor.moveToNext()) {
-                mId = cursor.getLong(id);
-                mType = cursor.getInt(type);
-                mTitle = cursor.isNull(title) ? null : cursor.getString(title);
-                mMoney = cursor.isNull(money) ? null : cursor.getString(money);
-                mDate = cursor.isNull(date2) ? null : cursor.getString(date2);
-                mTimestamp = cursor.getLong(timestamp);
-                bills.add(new Bill(mId, mType, mTitle, mMoney, mDate, mTimestamp));
-            }
-
-            return bills;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryBills(query);
     }
 
 }
